On the order map, every reload of the order detail zooms back out to fit the shop and the receiver, so a courier who has zoomed in on a street loses that view after each order operation. Keep the current view when neither point has moved.

Each detail that the model publishes places both markers and then posts a `zoomToSpanLevel` call 500 ms later, whatever was on the map before. The same observer also receives the result when an `operate_type` broadcast of 1 to 4 queries the detail again. Such a reload usually changes the order's state and leaves the coordinates alone, so the delayed zoom discards any pan or zoom the courier has made and shows nothing new.

I want the zoom to depend on the two points themselves. The activity can remember the shop and receiver pair it last scheduled a zoom for, and post a new zoom only when the incoming pair differs. Zooming only on the first detail would be simpler, but a corrected delivery address could then land off screen. Comparing `detail.state` would not help either, because a state change is exactly the case where the view should stay. `shopLatLng` and `target` are already `Pair` values, so pairing them gives structural equality without a new class.

Take a first detail with the shop at (30.0, 120.0) and the receiver at (30.1, 120.1), followed by a reload with the same coordinates. At present both details post a zoom. With the check, the first differs from the initial null and posts one, while the second matches and leaves the camera alone. If the reload moves the receiver to (30.2, 120.1), the pairs differ and the map fits the new points.

I record the pair when the zoom is scheduled, not when it runs, so two equal details within 500 ms queue a single zoom. Two different pairs in that window still queue both, and the comment there has to say so. The field starts as null in a recreated activity, so that one zooms again. It still has to be checked that `UIMap` does not move the camera itself during a route search. A test should count zoom calls for equal and for changed points, and confirm that the markers are placed each time.

@@ -2,7 +2,8 @@
  * Shows one order on a map with a single action button whose label and enabled state follow the
  * order's state. The "orderid" and "orderno" extras seed OrderDetailModel, and each detail it
  * publishes redraws the map: it clears it, draws a route for states 0 to 2, places pickup and
- * delivery markers, then zooms to fit both points. Button taps go to OrderDelegate along with
+ * delivery markers, then zooms to fit both points unless they are the same as in the previous
+ * detail, so a reload keeps the user's view. Button taps go to OrderDelegate along with
  * orderModel. An "operate_type" broadcast of 1 to 4 queries the detail again, and the result comes
  * back through the same observer.
  */
@@ -31,6 +32,9 @@
 
     private val mapView: UIMap by FindViewById(R.id.map)
     private val tvApply: Button by FindViewById(R.id.tvApply)
+
+    /** Shop and receiver points of the last scheduled zoom, null until the first detail arrives. */
+    private var zoomedPoints: Pair<Pair<Double, Double>, Pair<Double, Double>>? = null
 
     override fun getResId(): Int = R.layout.activity_map_detail
 
@@ -133,11 +137,16 @@
                 mapView.addMaker(shopLatLng.first, shopLatLng.second, R.mipmap.ic_location_pick)
                 mapView.addMaker(target.first, target.second, R.mipmap.ic_location_delivery)
 
-                // The zoom runs 500 ms later on the view's queue. If a new detail arrives within
-                // that time, both queued zooms still run.
-                mapView.postDelayed({
-                    mapView.zoomToSpanLevel(shopLatLng.first, shopLatLng.second, target.first, target.second)
-                }, 500L)
+                // Zoom only when a point has moved, so a reload keeps the user's pan and zoom.
+                val points = shopLatLng to target
+                if (points != zoomedPoints) {
+                    zoomedPoints = points
+                    // The zoom runs 500 ms later on the view's queue. If a detail with other points
+                    // arrives within that time, both queued zooms still run.
+                    mapView.postDelayed({
+                        mapView.zoomToSpanLevel(shopLatLng.first, shopLatLng.second, target.first, target.second)
+                    }, 500L)
+                }
             }
 
         })
